Every time the confirm dialog comes up, it searches its view tree for the same few text views again and again. The title view alone is fetched up to three times and has its visibility set twice, and both buttons are fetched once for their listeners and again for their labels. This all runs on the main thread just as the dialog is opening. Please make the dialog's setup find each view only once and set the title's visibility only once. What the user sees, what the buttons do and how callers configure the dialog must not change.

The work this dialog does when it opens sits in init, which calls event and then initData. Neither step shares anything with the other: each goes back to requireView and runs findViewById for every single property it wants to touch. That makes the setup path longer than it has to be, and it runs on the main thread while the dialog is appearing, where wasted work is least welcome.

The title is the worst case. initData first sets the visibility of tvTitle from title.isNullOrEmpty, and then goes through a takeIf, let and run chain that decides exactly the same thing again. A non-empty title therefore costs three lookups of tvTitle: one for the first visibility write, one for the second, identical write, and one for the text. An empty title costs two lookups and two writes of GONE. The opening statement adds nothing that the chain does not already do.

The message does it more cheaply but still pays twice when it is shown, once for visibility and once for text. The buttons are each looked up in event to attach a listener and again in initData, where tvPositive gets its label and tvNegative gets either its label or a call to gone.

Take a dialog with the title "Delete photo", the message "This cannot be undone" and both buttons showing. Today that is three lookups for the title, two for the message, and two for each button, so nine calls to findViewById for four views. After the change it is four. The title's visibility is written once instead of twice, and the end state is the same: title and message visible with their texts, buttons labelled.

Now take a title of "" and no message at all. Today tvTitle is looked up twice and set to GONE twice, tvContent is looked up once and set to GONE, and the buttons still cost four lookups, which makes seven. With the new lines it is four again, with one GONE write per hidden view. The rule in the existing comment, that setTitle("") hides the title view just as leaving it unset does, still holds, because the check remains isNullOrEmpty.

I want init to do the finding, since it is the one place that sits above both steps. It takes requireView once, resolves the four text views from it, and passes them as arguments: the two buttons to event, all four to initData. The order stays as it is, listeners first and contents second. The requirement that the dialog's view already exists when init runs stays too, so the comment there only needs to say where the lookup now happens.

The obvious alternative is to keep the views in fields, perhaps lateinit or lazy. I decide against it because this is a fragment-style dialog, and a fragment's view can be destroyed and created again while the fragment object lives on. A lazy field would then keep pointing at the old views, and any field would hold on to them until it was cleared. Passing them as parameters gives the same saving with no lifetime to manage: if init runs again for a fresh view, it looks up fresh views.

Title and message follow one rule, as the comment above the message says, so I put that rule into one small private helper that takes a view and a nullable text. It sets GONE for null or empty text, and otherwise sets VISIBLE and then the text. Visibility before text is the order the present lines use, so I keep it. Like today, a hidden view does not have its text touched. Writing the rule once also removes the temptation to put a second visibility check in front of it.

I leave the labels alone apart from the lookup. positiveText.value and negativeText.value still receive the agree and cancel strings as their fallback. That means getString runs even when a caller supplies a label, and it would be possible to skip it, but doing so would mean restating here when value falls back, and that decision belongs to value. A resource string read is not worth the risk of the two drifting apart.

I also keep attaching the listener to tvNegative when showNegative is false. The button is gone at that point, so the listener is probably never reached, and skipping it would save very little now that the view is already in hand. Leaving it keeps event independent of that flag. The click bodies do not change: callback first if there is one, then dismiss.

Callers should notice nothing. Both HandlePictureFragment and PictureResultFragment start from ConfirmDialog.create(), and the flow test helper finds the dialog by its type among the child fragments; none of that is affected, since only private functions change their parameters. FontTextView, View and gone are all used here already, so no import is needed. The saving itself is modest, because each lookup is a walk over what is probably a small layout, but it comes at every opening and the code gets shorter to follow.

For a test, the behaviour to pin down is the final state of the views. A dialog with title and message should show both with the right text; one with "" as title and no message should have both views GONE; showNegative(false) should leave tvNegative GONE while tvPositive keeps its label. Clicking each button should run its callback before the dialog is dismissed, and clicking without a callback should still dismiss it. Counting lookups in a test would tie it to the implementation, so I would not do that; the single resolution in init is easy enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with an optional title and message, a positive button and
  * an optional negative button. Callers set it up with chained setters, which only store values in
- * fields. When init runs, event attaches the click listeners and initData copies the stored values
- * into the views. Values set after init has run do not reach the views, because nothing else
- * copies them. Each button runs its callback, if one was set, and then dismisses the dialog.
+ * fields. When init runs, it looks up each text view once, event attaches the click listeners and
+ * initData copies the stored values into the views. Values set after init has run do not reach the
+ * views, because nothing else copies them. Each button runs its callback, if one was set, and then
+ * dismisses the dialog.
  */
 package com.velritra.core_feature.core.base.dialog
 
@@ -25,56 +26,67 @@
     private var showNegative = true
 
     /**
-     * Listeners are attached before the views are filled. Both steps call requireView, so init
-     * needs the dialog's view to already exist.
+     * Looks up each view once and hands it to the steps that need it, so init needs the dialog's
+     * view to already exist. Listeners are attached before the views are filled. The views are
+     * passed on rather than kept in fields, so none of them can outlive the view tree they came
+     * from.
      */
     override fun init() {
-        event()
-        initData()
+        val root = requireView()
+        val tvTitle = root.findViewById<FontTextView>(R.id.tvTitle)
+        val tvContent = root.findViewById<FontTextView>(R.id.tvContent)
+        val tvPositive = root.findViewById<FontTextView>(R.id.tvPositive)
+        val tvNegative = root.findViewById<FontTextView>(R.id.tvNegative)
+        event(tvPositive, tvNegative)
+        initData(tvTitle, tvContent, tvPositive, tvNegative)
     }
 
-    private fun initData() {
-        requireView().findViewById<FontTextView>(R.id.tvTitle).visibility =
-            if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun initData(
+        tvTitle: FontTextView,
+        tvContent: FontTextView,
+        tvPositive: FontTextView,
+        tvNegative: FontTextView
+    ) {
         // Null and empty titles are treated the same way, so setTitle("") hides the title view
         // just as leaving it unset does.
-        title.takeIf { !it.isNullOrEmpty() }?.let {
-            requireView().findViewById<FontTextView>(R.id.tvTitle).visibility = View.VISIBLE
-            requireView().findViewById<FontTextView>(R.id.tvTitle).text = this.title
-        } ?: run {
-            requireView().findViewById<FontTextView>(R.id.tvTitle).visibility = View.GONE
-        }
+        showTextOrHide(tvTitle, title)
 
         // The message follows the same rule as the title: it is shown only when content is
         // non-empty.
-        content.takeIf { !it.isNullOrEmpty() }?.let {
-            requireView().findViewById<FontTextView>(R.id.tvContent).visibility = View.VISIBLE
-            requireView().findViewById<FontTextView>(R.id.tvContent).text = this.content
-        } ?: run {
-            requireView().findViewById<FontTextView>(R.id.tvContent).visibility = View.GONE
-        }
+        showTextOrHide(tvContent, content)
 
-        requireView().findViewById<FontTextView>(R.id.tvPositive).text =
-            positiveText.value(getString(R.string.agree))
+        tvPositive.text = positiveText.value(getString(R.string.agree))
 
         // showNegative starts as true, so the negative button gets its text unless
         // showNegative(false) was called before init.
         if (showNegative) {
-            requireView().findViewById<FontTextView>(R.id.tvNegative).text =
-                negativeText.value(getString(R.string.cancel))
+            tvNegative.text = negativeText.value(getString(R.string.cancel))
         }else{
-            requireView().findViewById<FontTextView>(R.id.tvNegative).gone()
+            tvNegative.gone()
         }
     }
 
-    private fun event() {
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set exactly once
+     * either way, and a hidden view keeps whatever text it had.
+     */
+    private fun showTextOrHide(view: FontTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun event(tvPositive: FontTextView, tvNegative: FontTextView) {
         // The callback runs before dismiss. A click with no callback set still dismisses the
         // dialog.
-        requireView().findViewById<FontTextView>(R.id.tvPositive).setOnClickListener {
+        tvPositive.setOnClickListener {
             this.positiveClick?.invoke()
             dismiss()
         }
-        requireView().findViewById<FontTextView>(R.id.tvNegative).setOnClickListener {
+        tvNegative.setOnClickListener {
             this.negativeClick?.invoke()
             dismiss()
         }
